A life-span change message can be built in a state the DT_VidaUtil schema rejects, and nothing catches it before sending. An empty message, or a Registro with one of its five required values left unset, is accepted by the classes. When marshalled, the unset element is simply missing, and the error only shows up at the receiving side. Callers need a way to ask a message, before sending it, what is wrong with it, and which Registro and element is at fault. Building a complete Registro should also take one step instead of five setter calls.

Today DTVidaUtil holds a list of Registro entries, and each Registro holds five strings: CodigoSAP, Subnumero, FechaInicio, VUAA and VUMM. Every one of them is annotated with required = true, and the list itself is required. The comments already name the weak points. An empty list marshals to a message the schema rejects. A null field is left out of the output and breaks the schema. After unmarshalling without a schema, any getter such as getVUAA may return null. The annotations document the constraints, but nothing in the classes enforces or reports them. A caller that forgets a setter only finds out once the message has left.

The cause is simple. With XmlAccessType.FIELD, JAXB writes whatever the fields hold. A null String means no element, and the required flag only matters if a schema is attached to the marshaller. The callers I know of build messages field by field with new DTVidaUtil.Registro() and then a run of setters, and add each entry through getRegistro().add(...). It is easy to miss one of five setters, and the result is a message with a hole in a fixed sequence.

What I want is a check that the message answers for itself. On DTVidaUtil I add validar(), which returns a list of readable problem descriptions, plus esValido() as the boolean shortcut. On Registro I add faltantes(), which returns the names of the required elements that are still null, in schema order. validar() builds on faltantes() and prefixes each name with the Registro position, so a caller gets entries such as "Registro[2]: VUMM is missing". I also add a five-argument constructor to Registro, so that a complete entry can be built in one expression. I keep an explicit no-argument constructor next to it, because JAXB needs one and because every existing new DTVidaUtil.Registro() call has to keep compiling.

I considered the obvious alternative: attach the schema to the marshaller and let JAXB validate. The annotations and the required flags suggest this. But these classes do not carry the XSD, callers would need to load it and set it on each marshaller, and the error messages come back as parser diagnostics about element sequences rather than "which Registro is missing what". A plain method on the message costs nothing to call, needs no resource lookup, and speaks in the element names the callers already use. Throwing an exception from a validating method was the other option. I prefer returning a list, so a caller can collect every problem at once, log them, or decide to throw. esValido() covers the caller that only wants yes or no.

There is one subtle point in validar(). The comment on the registro field says the list stays null after unmarshalling with no Registro elements until getRegistro is called. If validar() went through getRegistro(), merely checking a message would create the list as a side effect. So validar() reads the field directly and treats null and empty the same way. In both cases it reports "At least one Registro is required" and returns immediately, since there is nothing else to inspect. The field stays null afterwards, exactly as before the call.

A second edge case is a null element inside the list. getRegistro() returns the live list, and nothing stops a caller from adding null to it. JAXB would not produce a valid Registro from that. Calling faltantes() on it would throw a NullPointerException, so validar() reports "Registro[i] is null" and moves on to the next entry.

Within a Registro, only null counts as missing. The schema types are plain xs:string, so an empty string is a valid value as far as the schema is concerned, and I do not want the check to be stricter than the schema. The existing comment on VUAA and VUMM says no numeric form or range is checked here. I leave it that way: I do not know what format the receiving side expects for those values, and guessing a range would reject messages that are fine today. The Javadoc on validar() says plainly that only missing values are reported and string content is not checked.

Ordering matters for readability and for tests. validar() walks the list in index order. faltantes() checks the fields in the same order as propOrder and the schema sequence, so problems come out in the order the elements would appear in the XML. Each call returns a new list, so a caller may modify the result without affecting the message or later calls.

Some comments have to follow. The comment on the registro field gets a note that validar reports the empty case. The comment above the Registro fields, which says a null field is left out and breaks the schema, gets a pointer to faltantes. The remark in setCodigoSAP about null dropping CodigoSAP gets the same pointer, and so does the remark in getVUAA about nulls after unmarshalling. None of those statements become false. They just point to the new way of detecting the situation, and the behaviour they describe is unchanged.

Nothing about marshalling or unmarshalling changes. The new methods are not fields, and with field access JAXB ignores them. validar, esValido and faltantes are not getter-shaped names either, so they cannot be mistaken for properties. The element names, the namespace on MT_VidaUtil and the propOrder stay as they are, so the wire format is untouched. ObjectFactory keeps calling the no-argument constructors, which still exist.

Take a concrete example. A fresh new DTVidaUtil() on which getRegistro is never called marshals today to an MT_VidaUtil with no Registro, and the schema rejects it. With the new code, validar() returns a one-element list containing "At least one Registro is required", esValido() returns false, and the registro field is still null afterwards. Second example: one Registro built with new DTVidaUtil.Registro("1000123", "0", "20240101", "5", null). Today it marshals without VUMM. Now validar() returns exactly one entry, "Registro[0]: VUMM is missing", and faltantes() on that Registro returns a list holding only "VUMM".

A test should pin down several things. Both the null-list and empty-list cases report the single "at least one" problem, and the null case leaves the field null. A fully populated Registro gives an empty list and esValido() true. A Registro with several nulls reports them in schema order. The index in the message matches the position in the list when the faulty Registro is not the first. A null list entry is reported rather than crashing. The five-argument constructor should also be checked to put each argument into the right field, with special care for the subnumero and fechaInicio pair, since swapping same-typed arguments is the classic mistake there.

Finally, existing callers are unaffected. The example and the test build Registro with the no-argument constructor and setters, and the stub server iterates getRegistro(). All of that compiles and behaves as before. Using the new checks is opt-in.

@@ -50,7 +50,7 @@
 public class DTVidaUtil {
 
     // Null after unmarshalling with no Registro elements, until getRegistro is called. An empty
-    // list marshals to a message the schema rejects.
+    // list marshals to a message the schema rejects; validar reports both cases.
     @XmlElement(name = "Registro", required = true)
     protected List<DTVidaUtil.Registro> registro;
 
@@ -82,6 +82,52 @@
             registro = new ArrayList<DTVidaUtil.Registro>();
         }
         return this.registro;
+    }
+
+    /**
+     * Lists what in this message breaks the DT_VidaUtil schema before it is sent.
+     * 
+     * <p>
+     * The schema asks for at least one Registro, and every Registro must carry
+     * CodigoSAP, Subnumero, FechaInicio, VUAA and VUMM. Each problem found is
+     * reported as one entry, in the order of the list and, within a Registro,
+     * in the schema order of its elements. Only missing (null) values are
+     * reported; the content of the strings is not checked.
+     * 
+     * <p>
+     * This method does not create the registro list when it is still null.
+     * 
+     * @return
+     *     a new list, empty when the message can be sent as it is
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if ((registro == null) || registro.isEmpty()) {
+            problemas.add("At least one Registro is required");
+            return problemas;
+        }
+        for (int i = 0; i < registro.size(); i++) {
+            DTVidaUtil.Registro r = registro.get(i);
+            if (r == null) {
+                problemas.add("Registro[" + i + "] is null");
+                continue;
+            }
+            for (String elemento : r.faltantes()) {
+                problemas.add("Registro[" + i + "]: " + elemento + " is missing");
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * Tells whether this message meets the DT_VidaUtil schema, as checked by
+     * {@link #validar()}.
+     * 
+     * @return
+     *     true when validar reports no problem
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
     }
 
 
@@ -119,7 +165,7 @@
     public static class Registro {
 
         // Order is CodigoSAP, Subnumero, FechaInicio, VUAA, VUMM, and all five are required. A
-        // null field is left out and breaks the schema.
+        // null field is left out and breaks the schema; faltantes lists such fields.
         @XmlElement(name = "CodigoSAP", required = true)
         protected String codigoSAP;
         // Spelled Subnumero, not the SubNumero of the Baja types; XML element names are
@@ -135,6 +181,34 @@
         protected String vumm;
 
         /**
+         * Creates an empty Registro. JAXB needs this constructor to unmarshal.
+         */
+        public Registro() {
+        }
+
+        /**
+         * Creates a Registro with all five required elements.
+         * 
+         * @param codigoSAP
+         *     value of CodigoSAP
+         * @param subnumero
+         *     value of Subnumero
+         * @param fechaInicio
+         *     value of FechaInicio
+         * @param vuaa
+         *     value of VUAA
+         * @param vumm
+         *     value of VUMM
+         */
+        public Registro(String codigoSAP, String subnumero, String fechaInicio, String vuaa, String vumm) {
+            this.codigoSAP = codigoSAP;
+            this.subnumero = subnumero;
+            this.fechaInicio = fechaInicio;
+            this.vuaa = vuaa;
+            this.vumm = vumm;
+        }
+
+        /**
          * Gets the value of the codigoSAP property.
          * 
          * @return
@@ -155,7 +229,7 @@
          *     
          */
         public void setCodigoSAP(String value) {
-            // Passing null drops CodigoSAP from the output.
+            // Passing null drops CodigoSAP from the output; faltantes then lists it.
             this.codigoSAP = value;
         }
 
@@ -217,7 +291,7 @@
          */
         public String getVUAA() {
             // May be null after unmarshalling, since required elements are not enforced without a
-            // schema.
+            // schema. faltantes reports it.
             return vuaa;
         }
 
@@ -257,6 +331,36 @@
             this.vumm = value;
         }
 
+        /**
+         * Gets the names of the required elements that are still null.
+         * 
+         * <p>
+         * The names are the XML element names, in schema order. Empty strings
+         * are valid for the schema and are not reported.
+         * 
+         * @return
+         *     a new list, empty when all five elements are set
+         */
+        public List<String> faltantes() {
+            List<String> faltantes = new ArrayList<String>();
+            if (codigoSAP == null) {
+                faltantes.add("CodigoSAP");
+            }
+            if (subnumero == null) {
+                faltantes.add("Subnumero");
+            }
+            if (fechaInicio == null) {
+                faltantes.add("FechaInicio");
+            }
+            if (vuaa == null) {
+                faltantes.add("VUAA");
+            }
+            if (vumm == null) {
+                faltantes.add("VUMM");
+            }
+            return faltantes;
+        }
+
     }
 
 }
